In the calendar model descriptor, the nested calendar type descriptor spells out its object name, CompassCalendarTypeBO, again in the second name of every entry. The rule that each second name starts with that object name exists only as a comment, so a slip in one long literal would go unnoticed. Please have the code itself state the object name and the prefix rule once, so that the list is easier to read and extend. Every name pair, the object name and the order of entries must stay exactly as they are.

The constructor builds a nested descriptor, gives it the object name CompassCalendarTypeBO, registers it with addDescriptor, and then adds eleven entries to it. Each entry pairs a short first name with a long second name, and every second name begins with the same CompassCalendarTypeBO text. Together with the setObjectName call, that makes twelve hand-typed copies of one string. The comment above the entries explains the prefix rule, but nothing in the code applies it. Each literal merely happens to follow it.

The weakness is that these are plain strings, so the compiler cannot help. If someone adds an entry and drops a letter from the prefix, the class still compiles and the wrong second name probably only shows up as a value that does not arrive in a form. The repetition also hides the one entry that matters most to a reader: Oid is paired with a name ending in Id, not Oid, and that is easy to miss among lines that differ only near their right-hand end.

I want one constant for the object name and one small private helper that takes the descriptor, the first name and the suffix, and puts the constant in front of the suffix. With the present lines, the pair for CalendarTypeCode is CalendarTypeCode and CompassCalendarTypeBOCalendarTypeCode, both typed in full. With the helper I pass CalendarTypeCode twice, and the second name comes out as the same CompassCalendarTypeBOCalendarTypeCode. For Oid I pass Oid and Id, which yields CompassCalendarTypeBOId, exactly what the literal says today. OidAsInt deserves a look because the prefix ends in a capital O and the suffix starts with one: the result has to be CompassCalendarTypeBOOidAsInt with both letters, and simple concatenation gives that.

I considered a loop over an array of names, which would be shorter still. The Oid entry breaks it, though: it needs either a special case inside the loop or a split into two loops around it to hold its place between FireOnChange and OidAsInt. Passing both halves explicitly costs a repeated word per line, but it keeps the exception visible as ordinary data and leaves the sequence obvious. Reading the prefix back from the nested descriptor is another thought, but a constant needs nothing more from the base class than what the constructor already uses.

Using one constant for both the object name and the prefix does tie the two together. I think that is right, since the comments already describe the prefix in terms of that name and the two values are identical now. The header comment can then say that the nested descriptor prefixes second names with its own object name, and the comment above the entries needs rewording because the full second names no longer stand in those lines.

For callers nothing should change. The calendar form transformer and the shipto SKU setting transformer both create this descriptor with the no-argument constructor and hand it to a wrapper, and that constructor keeps its signature. The helper and the constant are private. The registration still happens before the entries are added, and the entries go in the same sequence. One subtle difference is that the second names are now built at run time instead of being literals, so they are equal strings but not necessarily the same objects. That would matter only if something compared them by identity, which is unlikely but worth a quick check in the base classes.

A test should pin the full list of eleven nested pairs in order, with the expected second names written out as complete literals and not assembled from a prefix, so that it cannot repeat a mistake in the helper. It should also assert the object name. The Oid and OidAsInt pairs are the most valuable ones, because they are where a careless suffix would go wrong.

@@ -2,7 +2,7 @@
  * Describes a calendar model to the POJODescriptor base as flat name pairs plus one nested
  * descriptor whose object name is CompassCalendarTypeBO. Most flat entries use the same name on
  * both sides. The exceptions are Oid/Id and the two list entries, whose second names end in
- * ListString. The nested descriptor prefixes each second name with CompassCalendarTypeBO, so its
+ * ListString. The nested descriptor prefixes each second name with its own object name, so its
  * ClassName, Date, Version and similar entries get second names distinct from the outer ones.
  */
 package compass.aurora.client.newui.compass.masterdata.data.model.pojodescriptors;
@@ -11,6 +11,9 @@
 import compass.aurora.client.newui.data.model.pojodescriptors.POJODescriptorEntry;
 
 public class POJOMasterDataCalendarModelDescriptor extends POJODescriptor {
+
+	// Object name of the nested descriptor and also the prefix of all its second names.
+	private static final String CALENDAR_TYPE_OBJECT_NAME = "CompassCalendarTypeBO";
 
 	public POJOMasterDataCalendarModelDescriptor() {
 
@@ -40,21 +43,27 @@
 		// Built from the plain POJODescriptor class and given only an object name; addDescriptor
 		// registers it before the entries below are added to it.
 		POJODescriptor compassCalendarTypeBODescriptor = new POJODescriptor();
-		compassCalendarTypeBODescriptor.setObjectName("CompassCalendarTypeBO");
+		compassCalendarTypeBODescriptor.setObjectName(CALENDAR_TYPE_OBJECT_NAME);
 		addDescriptor(compassCalendarTypeBODescriptor);
 
-		// Shows the prefix rule: CalendarTypeCode becomes CompassCalendarTypeBOCalendarTypeCode,
-		// and Oid becomes CompassCalendarTypeBOId, which keeps the Oid/Id pairing.
-		compassCalendarTypeBODescriptor.add(new POJODescriptorEntry("CalendarTypeCode", "CompassCalendarTypeBOCalendarTypeCode"));
-		compassCalendarTypeBODescriptor.add(new POJODescriptorEntry("CalendarTypeName", "CompassCalendarTypeBOCalendarTypeName"));
-		compassCalendarTypeBODescriptor.add(new POJODescriptorEntry("ClassName", "CompassCalendarTypeBOClassName"));
-		compassCalendarTypeBODescriptor.add(new POJODescriptorEntry("Date", "CompassCalendarTypeBODate"));
-		compassCalendarTypeBODescriptor.add(new POJODescriptorEntry("FireOnChange", "CompassCalendarTypeBOFireOnChange"));
-		compassCalendarTypeBODescriptor.add(new POJODescriptorEntry("Oid", "CompassCalendarTypeBOId"));
-		compassCalendarTypeBODescriptor.add(new POJODescriptorEntry("OidAsInt", "CompassCalendarTypeBOOidAsInt"));
-		compassCalendarTypeBODescriptor.add(new POJODescriptorEntry("PositionNumber", "CompassCalendarTypeBOPositionNumber"));
-		compassCalendarTypeBODescriptor.add(new POJODescriptorEntry("SalesorganizationId", "CompassCalendarTypeBOSalesorganizationId"));
-		compassCalendarTypeBODescriptor.add(new POJODescriptorEntry("UtilDate", "CompassCalendarTypeBOUtilDate"));
-		compassCalendarTypeBODescriptor.add(new POJODescriptorEntry("Version", "CompassCalendarTypeBOVersion"));
+		// The second names are given here without their prefix: CalendarTypeCode becomes
+		// CompassCalendarTypeBOCalendarTypeCode, and Oid becomes CompassCalendarTypeBOId, which
+		// keeps the Oid/Id pairing.
+		addCalendarTypeEntry(compassCalendarTypeBODescriptor, "CalendarTypeCode", "CalendarTypeCode");
+		addCalendarTypeEntry(compassCalendarTypeBODescriptor, "CalendarTypeName", "CalendarTypeName");
+		addCalendarTypeEntry(compassCalendarTypeBODescriptor, "ClassName", "ClassName");
+		addCalendarTypeEntry(compassCalendarTypeBODescriptor, "Date", "Date");
+		addCalendarTypeEntry(compassCalendarTypeBODescriptor, "FireOnChange", "FireOnChange");
+		addCalendarTypeEntry(compassCalendarTypeBODescriptor, "Oid", "Id");
+		addCalendarTypeEntry(compassCalendarTypeBODescriptor, "OidAsInt", "OidAsInt");
+		addCalendarTypeEntry(compassCalendarTypeBODescriptor, "PositionNumber", "PositionNumber");
+		addCalendarTypeEntry(compassCalendarTypeBODescriptor, "SalesorganizationId", "SalesorganizationId");
+		addCalendarTypeEntry(compassCalendarTypeBODescriptor, "UtilDate", "UtilDate");
+		addCalendarTypeEntry(compassCalendarTypeBODescriptor, "Version", "Version");
+	}
+
+	// Adds one entry whose second name is the nested object name followed by the given suffix.
+	private static void addCalendarTypeEntry(POJODescriptor calendarTypeDescriptor, String name, String suffix) {
+		calendarTypeDescriptor.add(new POJODescriptorEntry(name, CALENDAR_TYPE_OBJECT_NAME + suffix));
 	}
 }
